A DelayUntil cannot be stopped once it starts. When its owner goes away, for example a map fragment being torn down, the retries keep coming for up to roughly a second with the default settings. The condition keeps getting tested and the runnable can still fire. The owner has no way to withdraw the pending retry or ask whether one is waiting. Owners that keep a DelayUntil in a field need both: to cancel it so its runnable can never run afterwards, and to check whether it is still waiting. Today's behaviour for callers that never cancel must stay the same.

Today `run()` tests the condition once straight away. If the test fails, it calls `scheduleDelayTest()`. That method builds a fresh `Handler` and posts an anonymous retry runnable with `postDelayed` after `pauseDuration`. The retry tests the condition again and either runs `runAfter` and calls `done()`, or schedules itself again. This continues until `attempts` reaches `maxAttempts`. The object keeps no reference to the handler or to the posted runnable. Once a retry is in the message queue, nothing on the object can take it back out.

That is the gap. The map fragment keeps two of these in fields, `markDescriptionDelay` and `fragmentAddedDelay`, so it probably wants to stop them when it is destroyed. At present the only way to do that is to make the condition return false and let the attempts run out. With the default constructor that is 20 retries at 50 ms each. If a condition that only checks part of the state becomes true by chance, the runnable still fires against a dying fragment.

I want a public way to cancel, plus a way to ask whether a retry is pending. To cancel a post, I need the same `Handler` and the same `Runnable` instance that were posted. So the object has to hold on to both. I will create the handler once, on the first scheduling, and reuse it for every retry. This does not change which looper is used. A `Handler` built with no looper binds to the looper of the thread that creates it. Later retries run on that same looper thread, so the handler they would have created was bound to the same looper anyway. As a side effect, the default settings now create one handler instead of up to 20. The comment about the first scheduling needing a looper thread still holds, and I will extend it to say that the handler is reused.

The posted retry will be stored in a `pendingTest` field. When the retry starts running, it clears that field. So `isPending()` is true exactly while a retry sits in the queue, and false before the first failed test and after a success or a give-up. The give-up branch of `scheduleDelayTest()` never sets the field, so it needs nothing extra.

`cancel()` sets a `cancelled` flag, removes the pending callback if there is one, clears `pendingTest`, and calls `done()` to drop the condition and runnable as the other endings already do. I could rely on `removeCallbacks` alone. But the flag also covers two cases that removal cannot reach. The first is `cancel()` called from inside the condition or inside `runAfter` while a retry is executing. The second is `run()` called after `cancel()`. So the retry checks the flag before testing, `scheduleDelayTest()` checks it before posting, and `run()` checks it on entry and does nothing. Without that check in `run()`, a call after cancellation would dereference the nulled `condition`.

Another option is to make the existing `done()` public and have it remove callbacks. But `done()` is the internal "finished" step that runs after success. Giving it a second meaning would blur what its comment describes. I will keep it private and mend its comment, which currently says `run()` must never be called again. That stays true after success or give-up, but not after cancellation, where `run()` becomes a no-op.

The flag is a plain field, not volatile. The whole class already assumes it runs on one looper thread, so I will document that `cancel()` should be called from the thread that called `run()`. The class Javadoc also says that nothing happens if the condition is never met. I will add a sentence about cancellation there.

Edge cases. Calling `cancel()` before `run()` means the handler and `pendingTest` are both null, so nothing is removed. The later `run()` returns straight away. Calling `cancel()` twice is harmless. `done()` only assigns nulls, and removing callbacks is guarded by null checks. Calling `cancel()` after a success changes nothing visible, because the runnable has already run and `pendingTest` is null. For a caller that never cancels, the timing, the attempt counting and the silent give-up all stay as they are now.

Take an example with the default 20 attempts and 50 ms. The condition is false at first and the owner cancels about 100 ms in. Today the retries continue for the full 20 attempts, about a second. The condition is tested roughly 21 times, and `runAfter` runs if any of those tests succeeds. With the new code, the retry queued for around 150 ms is removed at 100 ms. No more tests happen, `runAfter` never runs, and `isPending()` reports false. In a second case, the condition becomes true at the third retry and nobody cancels. Both versions run `runAfter` once, roughly 150 ms after `run()`.

A test on a Robolectric-style looper should pin down four things. First, `isPending()` is true after a failed first test and false after the condition succeeds. Second, `cancel()` while pending means the runnable never runs, even if the condition later becomes true. Third, `run()` after `cancel()` neither throws nor runs anything. Fourth, cancelling from inside `runAfter` or the condition does not cause another post.

@@ -8,6 +8,10 @@
  * so they do not block that thread.
  * If the condition can not be met inside of the given number of attempts, then nothing will
  * happen and the runnable will not be run.
+ * <p/>
+ * A pending wait can be cancelled at any time with cancel(); after that the runnable is never run,
+ * no more retries are posted and run() does nothing. cancel() and run() should be called from the
+ * same looper thread.
  * <p/>
  * The condition method should only return true when the infrastructure for the Runnable is met
  * For example, if you are verifying your activity fragment is still hanging around,
@@ -20,6 +24,9 @@
     private int attempts;
     private long pauseDuration;
     private int maxAttempts;
+    private Handler pauseHandler;
+    private Runnable pendingTest;
+    private boolean cancelled;
 
     public interface Condition {
         public boolean test();
@@ -50,6 +57,9 @@
      * If the condition is not met, then re-schedule the test on this thread's looper.
      */
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // The first test is immediate; it does not count toward maxAttempts.
         if (condition.test()) {
             runAfter.run();
@@ -60,15 +70,25 @@
     }
 
     private void scheduleDelayTest() {
+        if (cancelled) {
+            return;
+        }
         if (attempts < maxAttempts) {
             attempts++;
             // A Handler made with no looper binds to the current thread's looper, so the first
-            // scheduling must come from a looper thread.
-            Handler pauseHandler = new Handler();
+            // scheduling must come from a looper thread. It is created once and reused, so a
+            // pending retry can be removed from it on cancel.
+            if (pauseHandler == null) {
+                pauseHandler = new Handler();
+            }
             //Test again after the pause duration
-            pauseHandler.postDelayed(new Runnable() {
+            pendingTest = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTest = null;
+                    if (cancelled) {
+                        return;
+                    }
                     if (condition.test()) {
                         runAfter.run();
                         done();
@@ -76,7 +96,8 @@
                         scheduleDelayTest();
                     }
                 }
-            }, pauseDuration);
+            };
+            pauseHandler.postDelayed(pendingTest, pauseDuration);
         } else {
             // Gives up silently: the runnable is dropped and never run.
             done();
@@ -85,8 +106,29 @@
 
     private void done() {
         // Drops references to the condition and runnable so they can be collected; run() must not
-        // be called again after this.
+        // be called again after this, except after cancel(), where run() does nothing.
         condition = null;
         runAfter = null;
     }
+
+    /**
+     * Stop waiting. Any retry still queued on the Handler is removed and the runnable will not be
+     * run. Safe to call more than once, before run(), or after the runnable already ran or the
+     * attempts ran out. Call it from the thread that called run().
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pauseHandler != null && pendingTest != null) {
+            pauseHandler.removeCallbacks(pendingTest);
+        }
+        pendingTest = null;
+        done();
+    }
+
+    /**
+     * @return true while a retry is scheduled and has neither run nor been cancelled.
+     */
+    public boolean isPending() {
+        return pendingTest != null;
+    }
 }
